Resume entries and the contact block print leftovers of fields the user left empty. An entry with only a start or only an end date shows a dangling date separator. An entry with no dates, no subtitle or no details still gets a blank line for each missing part. In the contact block, a missing email or address part leaves an empty line or stray spaces. Empty fields should simply not appear, so the text stays tight and the computed page height is not inflated by empty lines.

Today every education, work and project entry is written as four paragraphs: the title, the date range, the subtitle and the details. The date range is built by concatenating the start date, the value of PdfTaskLauncher.getDateSeparator(context) and the end date. The only special case compares the whole result with the separator alone. That check catches the case where both dates are empty, and even then it still adds a paragraph, only an empty one. The subtitle and details paragraphs are added without any check. The education comment says so outright: subtitle and details are always added, even when empty.

The concrete symptoms follow from that. Call the separator value S. With start "2018" and an empty end date, the date line reads "2018" followed by S, a dangling separator that looks like a typo. With both dates empty, the date line is an empty paragraph, which in iText still takes a line of leading. Add an empty subtitle and empty details and a bare title is followed by three blank lines before the next title's 10 points of spacing.

The contact block has the same weakness on a smaller scale. The summary, "\n" plus the email, and "\n" plus address, city and country joined by single spaces are glued into one string. If the email is empty, the second line is blank. If the address and country are empty but the city is "Lisbon", the third line is " Lisbon " with padding on both sides. For example, summary "Hi", empty email, empty address, city "Lisbon" and empty country currently give "Hi\n\n Lisbon ". With the fix it becomes "Hi\nLisbon".

These blank lines are more than cosmetic. The page height is taken from the finished table, so every empty paragraph makes the page taller in single-page mode. In multi-page mode it can push the table over the A4 threshold. Dropping the empty pieces fixes the look and the size together.

For dates, I want one place that decides how a range is written. A small private method takes the start and end strings. If both have content, it returns start + separator + end. If only one has content, it returns that one alone. If neither does, it returns "". The separator is still fetched from PdfTaskLauncher.getDateSeparator(context), so the user's choice of separator is respected exactly as before. Only the cases where it has nothing to separate change. The three loops then call this method, and the separator-only equality check goes away because it can no longer arise.

For the paragraphs themselves, I add a second small helper that takes a cell, a text and a font. It adds new Paragraph(PdfUtils.createLeadingPhrase(text, font)) only when the trimmed text is non-empty. This is the same construction the loops use today, so a non-empty date, subtitle or details line renders byte for byte as before. The date line keeps subtitleFont and the subtitle and details keep descFont. The title paragraph, with its setSpacingBefore(10), stays unconditional. An entry with a title is the thing being listed, and changing that is not part of this problem.

For the contact text, a third helper joins any number of parts with a given separator and skips parts that are empty after trimming. Non-empty parts are kept as they are, without trimming, so a summary with intentional inner formatting is untouched. The address line is the join of address, city and country with " ". The contact paragraph's text is the join of summary, email and that address line with "\n". The paragraph itself is still always added with left alignment and 10 points before it. So even a fully empty contact block keeps its paragraph and the 10 points of spacing under the contact title, and I don't change more layout than the task asks for.

I considered keeping the string concatenation and post-processing the result, for example stripping a trailing or leading separator or collapsing double newlines. That is fragile because the separator is a user setting and may itself contain spaces or characters that appear in dates. Deciding from the parts before joining is simpler and cannot mangle real content.

I also considered folding the three nearly identical loops into one shared routine, since they differ only in the list they read. That would be a larger restructuring than the bug needs. It would also mix a refactor into a behaviour fix. Giving each loop the same two helper calls keeps each section readable where it is and keeps the diff in behaviour easy to check.

Emptiness is judged with trim().isEmpty(). A subtitle of only spaces currently yields a visually blank paragraph, the same defect as a truly empty one, so treating whitespace-only as empty is the consistent choice. It matches the trim checks already used for languages, skills and the footer note. The model getters are probably never null, since the file already calls isEmpty directly on many of them. I do not add null handling here; that would be a separate concern.

Some edge cases need a decision. An entry with only an end date shows just that date rather than the separator followed by it. That reads naturally as "finished in" and avoids a leading dash-like artefact. A start date of only whitespace counts as missing, so the end date is shown alone. Because both dates empty now yields "", the helper skips the paragraph entirely instead of adding an empty one. The closing "\n" spacer after each whole section is left as it is.

The comments have to follow. The education comment that promises four paragraphs with subtitle and details always present becomes false. So does the long comment about how the joined date behaves when one or both dates are empty. The work comment about the separator-only check also goes, and the contact comment that says empty parts still leave their line break and spaces needs rewording. The project comment that says it follows the education layout stays true.

A test should pin down the date helper on its four cases, using some separator S: both present gives "2018" S "2020", start only gives "2018", end only gives "2020", neither gives "". The joining helper should be checked on leading, trailing and middle empty parts and on whitespace-only parts, and it should return "" when all parts are empty. At the document level, an education entry with only a title should contribute exactly one paragraph to the wide cell, not four. A fully filled entry should still contribute four with the same fonts.

@@ -109,6 +109,17 @@
         container.addCell(textCell);
 
         return container;
+    }
+
+    /**
+     * Adds the text to the cell as one leading-phrase paragraph in the given font, but only when
+     * the text has content after trimming, so empty fields leave no blank line behind.
+     */
+    private void addIfNotEmpty(PdfPCell cell, String text, Font font) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(text, font)));
     }
     /**
      * Lays out every section into cells, attaches the cells to the main table in grid order, sizes
@@ -212,14 +223,14 @@
             rightCell2.addElement(new Paragraph(applyBulletFont(phraseContact)));
 
              String summary = resume.getAboutModel().getSummary();
-             // The contact block is three lines: the summary, the about-model email, then address,
-             // city and country joined by single spaces. Empty parts still leave their line
-             // break and spaces.
-             String email = "\n" + resume.getAboutModel().getEmail();
-            String phone = "\n" + resume.getAboutModel().getAddress() + " " + resume.getAboutModel().getCity() + " " + resume.getAboutModel().getCountry();
-            // The three contact lines go into one paragraph, so they share descFont and left
+             // The contact block is up to three lines: the summary, the about-model email, then
+             // address, city and country joined by single spaces. Empty parts are left out, so
+             // they leave neither a blank line nor stray spaces.
+             String email = resume.getAboutModel().getEmail();
+            String addressLine = joinNonEmpty(" ", resume.getAboutModel().getAddress(), resume.getAboutModel().getCity(), resume.getAboutModel().getCountry());
+            // The contact lines go into one paragraph, so they share descFont and left
             // alignment.
-            Paragraph contact = new Paragraph(PdfUtils.createLeadingPhrase(summary + email + phone, descFont));
+            Paragraph contact = new Paragraph(PdfUtils.createLeadingPhrase(joinNonEmpty("\n", summary, email, addressLine), descFont));
             contact.setAlignment(Element.ALIGN_LEFT);
             contact.setSpacingBefore(10);
             rightCell2.addElement(contact);
@@ -245,26 +256,24 @@
             if (resume.getEducationModelArrayList().size() > 0) {
                 Paragraph educationTitle = new Paragraph(applyBulletFont(PdfUtils.createLeadingPhrase(StringResources.getEducationTitle(context), sectionTitleFont)));
                 rightCell.addElement(educationTitle);
-                // Each entry adds four paragraphs in order: title with 10 points before it, date
-                // range, subtitle, details. Subtitle and details are always added, even when
-                // empty.
+                // Each entry adds, in order: title with 10 points before it, date range,
+                // subtitle, details. The title is always added; the date range, subtitle and
+                // details are added only when they have content.
                 for (int i = 0; i < resume.getEducationModelArrayList().size(); i++) {
                     String titleEducation = resume.getEducationModelArrayList().get(i).getTitle();
                     String descEducation = resume.getEducationModelArrayList().get(i).getSubtitle();
-                    // The start and end dates are joined by the value of
-                    // PdfTaskLauncher.getDateSeparator(context). When both dates are empty, the
-                    // result equals that value alone and the check below prints an empty line
-                    // instead. When only one date is empty, the joining value still shows.
-                    String dateEducation = resume.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getEducationModelArrayList().get(i).getEndDate();
+                    // The separator appears only between two present dates; a single date is
+                    // shown alone and no dates give an empty string.
+                    String dateEducation = formatDateRange(resume.getEducationModelArrayList().get(i).getStartDate(), resume.getEducationModelArrayList().get(i).getEndDate());
                     String detailEducation = resume.getEducationModelArrayList().get(i).getDetails();
 
                     Paragraph titleEdu = new Paragraph(PdfUtils.createLeadingPhrase(titleEducation, mainTitleFontW));
                     titleEdu.setSpacingBefore(10);
                     rightCell.addElement(titleEdu);
-                    rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dateEducation.equals(PdfTaskLauncher.getDateSeparator(context))?"":dateEducation, subtitleFont)));
-
-                    rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(descEducation, descFont)));
-                    rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(detailEducation, descFont)));
+                    addIfNotEmpty(rightCell, dateEducation, subtitleFont);
+
+                    addIfNotEmpty(rightCell, descEducation, descFont);
+                    addIfNotEmpty(rightCell, detailEducation, descFont);
                 }
                 // One blank paragraph after the whole list, not after each entry.
                 rightCell.addElement(new Paragraph("\n")); // Spacer
@@ -278,18 +287,17 @@
                 for (int i = 0; i < resume.getWorkExperienceModelArrayList().size(); i++) {
                     String titleWork = resume.getWorkExperienceModelArrayList().get(i).getTitle();
                     String descWork = resume.getWorkExperienceModelArrayList().get(i).getSubtitle();
-                    // Uses the same separator-only check as education: with both dates empty, the
-                    // date line below prints as an empty line.
-                    String dateWork = resume.getWorkExperienceModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getWorkExperienceModelArrayList().get(i).getEndDate();
+                    // Same layout as education: empty date range, subtitle or details add no line.
+                    String dateWork = formatDateRange(resume.getWorkExperienceModelArrayList().get(i).getStartDate(), resume.getWorkExperienceModelArrayList().get(i).getEndDate());
                     String detailWork = resume.getWorkExperienceModelArrayList().get(i).getDetails();
 
                     Paragraph titleWorkPara = new Paragraph(PdfUtils.createLeadingPhrase(titleWork, mainTitleFontW));
                     titleWorkPara.setSpacingBefore(10);
                     rightCell.addElement(titleWorkPara);
-                    rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dateWork.equals(PdfTaskLauncher.getDateSeparator(context))?"":dateWork, subtitleFont)));
-
-                    rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(descWork, descFont)));
-                    rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(detailWork, descFont)));
+                    addIfNotEmpty(rightCell, dateWork, subtitleFont);
+
+                    addIfNotEmpty(rightCell, descWork, descFont);
+                    addIfNotEmpty(rightCell, detailWork, descFont);
                 }
                 rightCell.addElement(new Paragraph("\n"));
             }
@@ -303,17 +311,17 @@
                     String titleProject = resume.getProjectModelArrayList().get(i).getTitle();
                     String descProject = resume.getProjectModelArrayList().get(i).getSubtitle();
                     // Dates, subtitle and details follow the education layout exactly.
-                    String dateProject = resume.getProjectModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getProjectModelArrayList().get(i).getEndDate();
+                    String dateProject = formatDateRange(resume.getProjectModelArrayList().get(i).getStartDate(), resume.getProjectModelArrayList().get(i).getEndDate());
                     String detailProject = resume.getProjectModelArrayList().get(i).getDetails();
 
                     Paragraph titleProjPara = new Paragraph(PdfUtils.createLeadingPhrase(titleProject, mainTitleFontW));
                     titleProjPara.setSpacingBefore(10);
 
                     rightCell.addElement(titleProjPara);
-                    rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dateProject.equals(PdfTaskLauncher.getDateSeparator(context))?"":dateProject, subtitleFont)));
-
-                    rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(descProject, descFont)));
-                    rightCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(detailProject, descFont)));
+                    addIfNotEmpty(rightCell, dateProject, subtitleFont);
+
+                    addIfNotEmpty(rightCell, descProject, descFont);
+                    addIfNotEmpty(rightCell, detailProject, descFont);
                 }
                 rightCell.addElement(new Paragraph("\n"));
             }
@@ -470,6 +478,25 @@
         }
     }
     /**
+     * Writes a date range for an entry. Two present dates are joined by the value of
+     * PdfTaskLauncher.getDateSeparator(context); a single present date is returned alone, and two
+     * empty dates give an empty string, so no separator is ever left dangling.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !startDate.trim().isEmpty();
+        boolean hasEnd = !endDate.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + PdfTaskLauncher.getDateSeparator(context) + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return "";
+    }
+    /**
      * Decodes an Android drawable to a Bitmap, re-encodes it as PNG bytes and wraps them as an
      * iText image. It also sets 8 points of space before the icon and a width of 60 percent of its
      * cell.
@@ -573,4 +600,22 @@
         phrase.setFont(bulletFont);
         return phrase;
     }
+
+    /**
+     * Joins the parts that have content after trimming with the given separator, keeping each
+     * kept part as it is. Returns an empty string when every part is empty.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
